The amplification tests only check clipping at the positive end: the one sample that overflows in the doubled sound is clipped to 32767. Nothing checks samples already at full scale, or negative samples that double past -32768. A gain stage that wraps around instead of clipping there would still pass. Listening should be covered with loud input at both limits.

The microphone currently plays SOUND, whose samples are 513, 1027, 25600 and -1799. With factor 2, only 25600 goes out of range, and TWICE expects it clipped to 32767 (bytes -1, 127). -1799 doubles to -3598, which fits easily. So the negative limit is never reached, and no input sits at full scale before amplification. If the app computed in shorts and wrapped around, or clipped only the upper bound, every existing test would still pass, although a listener would hear loud clicks.

I want a second microphone pattern of the same 8-byte length, so the headphones listener's Arrays.copyOf(data, SOUND.length) still captures exactly one pass. I pick the samples 32767, -32768, -16385 and 16384. In little-endian bytes that is -1, 127, 0, -128, -1, -65, 0, 64. Doubled, the first two must stay where they are. -16385 becomes -32770, two steps below the limit, and must be held at -32768. 16384 becomes exactly 32768, one step above, and must be held at 32767. That gives -1, 127, 0, -128, 0, -128, -1, 127. Code that wraps would turn -32770 into 32766 and 32768 into -32768, so this case separates the two behaviours precisely. These are also the edges where an off-by-one bound in the clipping is most likely.

The new test swaps Microphone.sound before starting. @Before sets SOUND again for every test, so the override does not leak into other tests. The test first checks that the loud pattern plays unchanged while amplification is off, so full-scale input is not touched at factor 1. It then sets progress 19, which the existing test already relies on for factor 2. After that it switches amplification on through the toggle and a deliver, and awaits the clipped bytes. awaitPlayed already skips a write that may be in progress, so both checks see audio processed after the change. No existing check is loosened, and no helper needs to change.

@@ -52,6 +52,10 @@
 	static final byte[] TWICE = { 2, 4, 6, 8, -1, 127, -14, -15 };
 	/** One and a half times: 769, 1540, 32767 and -2698. */
 	static final byte[] ONE_AND_A_HALF = { 1, 3, 4, 6, -1, 127, 118, -11 };
+	/** Samples at and near both limits: 32767, -32768, -16385 and 16384. */
+	static final byte[] LOUD = { -1, 127, 0, -128, -1, -65, 0, 64 };
+	/** LOUD doubled: -32770 is held at -32768 and 32768 at 32767, neither wraps around. */
+	static final byte[] LOUD_TWICE = { -1, 127, 0, -128, 0, -128, -1, 127 };
 	/**
 	 * Written on the audio thread and read on the test thread; null means no write since the last
 	 * clear.
@@ -152,6 +156,18 @@
 	}
 
 	@Test
+	public void amplificationHoldsLoudSamplesAtBothLimits() throws Exception {
+		Microphone.sound = LOUD;
+		startListening();
+		// Full-scale samples pass untouched while amplification is off.
+		assertArrayEquals(LOUD, awaitPlayed());
+		amplifierBar().setProgress(19);
+		activity.amplifyToggle.performClick();
+		deliver();
+		assertArrayEquals(LOUD_TWICE, awaitPlayed());
+	}
+
+	@Test
 	public void volumeSliderSetsMusicVolume() {
 		volumeBar().setProgress(7);
 		assertEquals(7, audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
